A retry delay whose capped step comes to a single millisecond can fail with "delayMillis must be positive" instead of giving a delay, because halving the step leaves nothing. Other odd steps lose a millisecond the same way, so the delay falls short of what the settings allow. Any positive step should yield a positive delay, and an odd step should count in full, making those delays one millisecond longer than today. Even steps should keep their present delays, and a zero step should still be rejected.

The delay starts from a step: multiplier times powerOfTwo, saturated at Long.MAX_VALUE and limited by initial. That whole Math.min result is divided by 2 before it is stored in multiplied, so from then on the code only knows the half. It uses this one number twice, once as the guaranteed part of the delay and once, with 1 combined into it, as the argument to delay.v. CoroutineUtils.combine is defined elsewhere; from the way it is used here it is probably an addition that guards against overflow, and I reason on that basis.

The cause is the integer division. For an even step the two halves add up to the step again, but for an odd step the division drops a millisecond and neither half gets it back. At most sizes that is a small inaccuracy. At a step of 1 it is a failure, because the guaranteed part becomes 0 and the delay rests entirely on what delay.v returns for an argument of 1. If delay.v draws from zero up to but not including its argument, which is probably the case given the extra 1, it can only return 0 there. The positivity check then throws, although the settings are small but perfectly sensible.

Take multiplier 1, powerOfTwo 1 and any initial of at least 1. Today Math.min gives 1, multiplied is 0, delay.v receives 1 and probably returns 0, and the result is an IllegalArgumentException reading "delayMillis must be positive: 0". If I keep the step whole and split it afterwards, variableHalf is 0 and fixedHalf is 1, delay.v still receives 1, and v comes out as 1. An initial of 1 runs into the same failure today for every larger step as well, since the cap brings them all down to 1, and it is cured in the same way.

A step of 5 shows the milder form. Today multiplied is 2 and delay.v receives 3, so the delay lies between 2 and 4 and never reaches the 5 that was asked for. With the split, variableHalf is 2 and fixedHalf is 3, delay.v still receives 3, and the range becomes 3 to 5. A step of 8 gives 4 and 4 under both versions, so its range stays 4 to 8.

I considered raising the halved value to at least 1 with Math.max. That would stop the exception, but it would also turn a step of 0 into a valid delay, hiding a zero multiplier or a zero cap that is rejected now, and it would leave the other odd steps short. Loosening the check to accept 0 is no better, since DelayMarker probably relies on a positive value. Giving the spare millisecond to the fixed half deals with the cause. The argument to delay.v is then the same as before for every step, so an odd step simply ends one millisecond later for the same draw.

At the edges, a step of 0 still splits into 0 and 0 and meets the same check with the same message. The largest step, Long.MAX_VALUE, is odd, and its two halves add up to exactly that value, so the highest draw does not push the sum past the range of a long. The class comment says the step is halved, which would no longer describe the calculation, so it needs new wording. The name initialDelayMillis does not suggest a ceiling, so I also want a short remark on the field, because an odd cap can now be reached in full.

A test should use a Delay with a fixed answer. With an answer of 0, a step of 1 must give 1, a step of 5 must give 3 and a step of 8 must give 4. It should also record that delay.v receives 1, 3 and 5 in those cases, and that a multiplier of 0 still throws when the answer is 0.

@@ -1,7 +1,9 @@
 /*
  * Computes one retry delay as a suspend lambda. The attempt count read from the coroutine context
  * sets a power-of-two step, which is multiplied by the multiplier, capped by initialDelayMillis
- * and halved. The result is then combined with a value from the context's Delay and wrapped in a
+ * and split into a fixed half and a variable half. An odd step gives its spare millisecond to the
+ * fixed half, so a step of 1 still leaves a positive delay. The fixed half is then combined with a
+ * value that the context's Delay picks for the variable half, and the result is wrapped in a
  * DelayMarker.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Delay;
 
 public final class BackoffDelayCoroutine extends SuspendLambdaBase implements Function2 {
+    // Ceiling for the whole step, applied before the step is split into its two halves.
     public final long initialDelayMillis;
     public final long multiplier;
 
@@ -38,8 +41,16 @@
         long multiplied = Math.min(
                 initial,
                 multiplier == 0L || powerOfTwo <= Long.MAX_VALUE / multiplier ? multiplier * powerOfTwo : Long.MAX_VALUE
-        ) / 2;
-        long v = CoroutineUtils.combine(multiplied, delay.v(CoroutineUtils.combine(multiplied, 1L)));
+        );
+        // Integer division drops the spare millisecond of an odd step, so the fixed half is taken
+        // as the remainder rather than as a second division; a step of 5 splits into 3 and 2, and
+        // a step of 1 into 1 and 0. A step of 0 stays 0 and is left to the check below.
+        long variableHalf = multiplied / 2;
+        long fixedHalf = multiplied - variableHalf;
+        long v = CoroutineUtils.combine(
+                fixedHalf,
+                delay.v(CoroutineUtils.combine(variableHalf, 1L))
+        );
         if (!(v > 0)) {
             String str = "delayMillis must be positive: " + v;
             throw new IllegalArgumentException(str.toString());
